Three failure paths in the infor_frag binding give unhelpful errors.

Calling inflate with attachToParent true and a null parent inflates the whole layout and then fails with a bare NullPointerException inside the attach step. A root that is not a SwipeRefreshLayout gives a plain ClassCastException that does not say which layout or which type was expected. If the resources cannot name the missing ID, the missing-view error is lost behind a resource lookup failure.

Each case should fail with a message that states the actual problem. A null parent with attach requested should be rejected with IllegalArgumentException before inflating. The missing-view message should stay unchanged wherever it works today.

The binding has three points where a wrong input turns into an error. None of them currently explains itself well.

The first is the three-argument inflate. It always inflates with attachToParent false and then calls parent.addView(root) when the caller asked for attaching. The comment already says parent must be non-null in that case, but nothing enforces it. A caller passing null and true pays for a full inflation of the layout. They then get a NullPointerException from the addView call with no message, which points at the binding rather than at their own arguments.

I want that contract checked at the top, before inflation, with an IllegalArgumentException. The message should say the layout cannot be attached to a null parent and give the two ways out. I prefer IllegalArgumentException over a messaged NullPointerException because the fault is the combination of two arguments, not a null dereference. Nobody should be relying on the old unmessaged NPE for a call that was never valid. Passing null with false, or a real parent with either flag, reaches the same inflate call as before. The comment above it gets rewritten, because it no longer describes an unchecked precondition.

The second point is the root cast in bind. The comment there admits that a root of another type throws ClassCastException instead of the missing-view error. The JVM's own message for that cast names the runtime class. It does not say it came from the infor_frag binding's root check, and a stack frame inside bind is easy to misread as a child lookup problem.

I add an instanceof check at the same spot and throw a ClassCastException whose text names the layout, the expected SwipeRefreshLayout class and the class actually found. I keep the exception type so anything catching ClassCastException still catches it. I also keep the check after all the child lookups rather than moving it to the top of bind. Moving it would change which error wins when a view is both the wrong type and missing children, and the existing missing-view ordering is something I do not want to disturb. The comment is updated to say that missing children are still reported first.

For example, take a LinearLayout root that contains all nine children. Today it throws a ClassCastException carrying only the JVM's generic cast text. With the change it throws "Root view of infor_frag must be a androidx.swiperefreshlayout.widget.SwipeRefreshLayout but was android.widget.LinearLayout". The same root missing et_search still ends in the NullPointerException naming et_search, as before.

The third point is how the missing-view message is built. bind calls rootView.getResources().getResourceName(id), which throws Resources.NotFoundException if those resources cannot resolve the ID. That is unlikely with this app's own layouts, but it can happen if bind is handed a view whose context carries different resources. In that case the genuinely useful information, that a required view is absent, disappears behind a resource lookup error.

I wrap the lookup and fall back to the raw ID in hex, such as "0x7f0a0051" for an ID with that value. The message keeps its "Missing required view with ID: " prefix and the NullPointerException type. When getResourceName succeeds the text is identical to today, so the worked example comment above it stays true. Using Resources.NotFoundException needs an import of android.content.res.Resources. Integer.toHexString and String.concat match the concat style already used for the message.

Tests should pin down four things. inflate with a null parent and true throws IllegalArgumentException without touching the inflater. A wrong-typed root holding all children throws ClassCastException whose message contains both class names. A wrong-typed root missing a child still throws the missing-view NullPointerException. A normal missing child still produces the message ending in cn.jaldavik.system:id/et_search. The fallback path is harder to reach and would need a view whose Resources reject the ID; it should yield the hex form rather than NotFoundException.

@@ -8,6 +8,7 @@
  */
 package cn.jaldavik.system.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -96,8 +97,12 @@
   public static InforFragBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // false is passed so the inflater uses parent only to build the root's layout params.
-    // Attaching is done by addView below, so parent must be non-null whenever attachToParent is
-    // true.
+    // Attaching is done by addView below, so a null parent with attachToParent true is rejected
+    // up front, before anything is inflated, rather than failing inside addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach infor_frag to a null parent; pass a parent or attachToParent false");
+    }
     View root = inflater.inflate(R.layout.infor_frag, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -165,8 +170,15 @@
         break missingId;
       }
 
-      // The refresh view is the root itself, not a found child. A root of any other type makes
-      // this cast throw ClassCastException instead of the missing-view error.
+      // The refresh view is the root itself, not a found child. It is only checked once every
+      // child is found, so a missing child is still reported first; a root of any other type
+      // then fails with a ClassCastException that names the class actually found.
+      if (!(rootView instanceof SwipeRefreshLayout)) {
+        throw new ClassCastException("Root view of infor_frag must be a "
+            .concat(SwipeRefreshLayout.class.getName())
+            .concat(" but was ")
+            .concat(rootView.getClass().getName()));
+      }
       SwipeRefreshLayout srl = (SwipeRefreshLayout) rootView;
 
       return new InforFragBinding((SwipeRefreshLayout) rootView, btSearch, cl1, etSearch,
@@ -174,7 +186,14 @@
     }
     // Example: if bt_search and cl1 are found but et_search is not, id equals R.id.et_search here
     // and the message ends with cn.jaldavik.system:id/et_search.
-    String missingId = rootView.getResources().getResourceName(id);
+    // getResourceName throws if these resources do not know the ID, which would hide the real
+    // problem behind a lookup error, so the raw ID is reported in hex instead.
+    String missingId;
+    try {
+      missingId = rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      missingId = "0x".concat(Integer.toHexString(id));
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
